Closing the executor has no time limit. It shuts down and then waits for as long as the accepted tasks take, so a slow task, or a one-off task scheduled for hours ahead, can hold up program exit. The only way out is for some other thread to interrupt the closing one. Let whoever creates the executor give a grace period for closing. Once that runs out, whatever is left should be stopped the way an interrupt stops it today, and closing should still end only after termination. Reject a negative period. Executors created as they are now must keep waiting without a limit.

In close, the executor calls shutdown and then loops on awaitTermination in one-day steps until it returns true. The step length is not a limit: when a day passes without termination, the loop simply goes round again. The one thing that changes the course is an InterruptedException, which triggers shutdownNow the first time. A caller who wants to close within a few seconds therefore has to arrange for a second thread to interrupt the closing one, which is clumsy and leaves the interrupt flag set as a side effect.

This matters more here than for a plain thread pool, because the class extends ScheduledThreadPoolExecutor. Under that class's default policy, one-shot delayed tasks that are already queued still run after shutdown. A task scheduled six hours ahead keeps close blocked for about six hours even though nothing is running in the meantime. Periodic tasks are cancelled on shutdown by default, so they are not the main concern; the delayed and the long-running ones are.

Turning off the delayed-task policy would be one answer, but it would drop delayed work for everybody and still do nothing about a running task that is stuck. A limit on the wait covers both cases, and the class already has the right escalation in shutdownNow. I make the limit a constructor argument because close comes from AutoCloseable and takes no parameters, so a try-with-resources block has no place to pass one. The existing two-argument constructor delegates with Long.MAX_VALUE nanoseconds, which is roughly 292 years and so in practice no limit at all.

The present loop uses the interrupted variable for two purposes: it records that the caller must get its interrupt flag back, and it stops shutdownNow from being called twice. With a second reason to call shutdownNow these have to come apart, otherwise an expired grace period would leave the caller looking interrupted when nobody interrupted it. I add a forced variable for the escalation and leave interrupted to mean only what its name says. An interrupt that arrives after the grace period has run out is still remembered, but it does not call shutdownNow again.

For the time arithmetic I take a deadline from System.nanoTime just after shutdown and look only at the difference between it and the current time. With Long.MAX_VALUE the sum can overflow, but the subtraction wraps back and gives the correct remainder. Each wait is the smaller of one day and the remaining time, and after escalation it is a full day again, since close should still return only when the executor has terminated. A task that ignores its interrupt can consequently still hold close up; I keep that on purpose, because returning with a live worker would break what the class comment promises.

Take the task queued six hours ahead and a grace period of five seconds. Under the present lines the first awaitTermination gets a day and returns true after about six hours, when the task has run. Under the new lines the first wait is about five seconds and returns false, the next pass finds no time remaining and calls shutdownNow, the queued task is dropped, and close returns almost at once. With the two-argument constructor the same case still takes six hours.

At the edges, a grace period of zero goes to shutdownNow on the first pass, which is a sensible reading of no patience. A negative value has no useful meaning, so it gets an IllegalArgumentException. Tasks that shutdownNow removes before they start never run, so they produce no failure to report; I say so in the constructor comment, since someone choosing a short period should know that work can be lost.

A test should pin down that a far-off delayed task does not hold close beyond a short grace period, that the executor is terminated afterwards, and that the calling thread's interrupt flag is clear. Another should let a short task finish inside the period without being interrupted. A third should interrupt the closing thread before the period ends and check that the flag is set when close returns. The negative value needs a small check of its own.

@@ -1,7 +1,8 @@
 /*
  * A single-thread scheduled executor that sends every task failure to the handler's errorHandler,
  * including failures held inside a Future. close shuts the executor down and blocks until it
- * terminates, calling shutdownNow once if it is interrupted while waiting.
+ * terminates, calling shutdownNow once if it is interrupted while waiting or if the grace period
+ * given to the constructor runs out. Without a grace period the wait has no limit.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 
 public final class ExceptionReportingExecutor extends ScheduledThreadPoolExecutor implements AutoCloseable {
     public final QueueExecutor handler;
+    private final long closeGraceNanos;
 
     public ExceptionReportingExecutor(QueueExecutor handler, ExecutorThreadFactory threadFactory) {
+        // Long.MAX_VALUE nanoseconds are about 292 years, so close waits without a limit in practice.
+        this(handler, threadFactory, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // closeGrace is how long close lets accepted tasks go on before it calls shutdownNow. Tasks that
+    // have not started by then are dropped and are not reported to the errorHandler.
+    public ExceptionReportingExecutor(QueueExecutor handler, ExecutorThreadFactory threadFactory,
+            long closeGrace, TimeUnit unit) {
         super(1, threadFactory);
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
         this.handler = handler;
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     @Override
@@ -59,17 +73,34 @@
                 this.shutdown();
 
                 boolean interrupted = false;
+                boolean forced = false;
+                // The sum may overflow, but only its difference to nanoTime is used.
+                final long deadline = System.nanoTime() + this.closeGraceNanos;
 
-                // Waits in one-day steps until the executor terminates. The first interrupt
-                // triggers shutdownNow and later ones are absorbed, and the interrupt flag is
-                // restored at the end so the caller still sees it.
+                // Waits in steps of at most one day until the executor terminates. The first
+                // interrupt or the end of the grace period, whichever comes first, triggers
+                // shutdownNow. Later interrupts are absorbed, and the interrupt flag is restored
+                // at the end so the caller still sees it.
                 while (!terminated) {
                     try {
-                        terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                        long step = TimeUnit.DAYS.toNanos(1L);
+
+                        if (!forced) {
+                            long remaining = deadline - System.nanoTime();
+
+                            if (remaining <= 0L) {
+                                this.shutdownNow();
+                                forced = true;
+                            } else {
+                                step = Math.min(step, remaining);
+                            }
+                        }
+                        terminated = this.awaitTermination(step, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
-                        if (!interrupted) {
+                        interrupted = true;
+                        if (!forced) {
                             this.shutdownNow();
-                            interrupted = true;
+                            forced = true;
                         }
                     }
                 }
